Search results that the user has already bookmarked are marked as favourites, but they stay wherever the search service placed them. On a full page, a saved place can therefore sit below many unrelated matches, although it is often the one the user wants. Within each page returned by a name search, show the favourites before the other results. Favourites should keep their order among themselves, and so should the rest. The number of results on a page must not change, so that paging works as before. Favourites must not move from one page to another.

Today `searchByName` fetches one page with `limit = 15`, reads the bookmark ids into `notificationIds`, and maps the page to `Poi` objects. The `onEach` step then sets `isFavorite = true` on every poi whose id is among those ids. `onEach` hands back the same elements in the same order, so the flag is the only thing the bookmarks influence. The list that goes into the `SuccessResponse` still has the order that came out of `poiEntityMapper`.

That is the gap. The repository knows which results matter most to this user, but the position of a result does not reflect it. A bookmarked place at position 14 of a page is flagged correctly, and the user still has to scroll past 13 others to reach it. The bookmark ids are loaded on every search anyway, so using them for the order as well needs no further read or request.

The right spot is directly after the flagging, because only then is `isFavorite` settled for the whole page. I add a private extension, `favoritesFirst`, which splits the list with `partition` and concatenates the two halves. `partition` walks the list in order, so both groups keep the sequence they arrived in. This matters because the request carries a `countryOrder`, which probably shapes the server's ranking, and I don't want to disturb that ranking more than the feature requires. I compare with `== true` so the check reads the same whether the property is a plain or a nullable boolean.

I considered sorting by the position of each id in `notificationIds`, which would put favourites in bookmark order. That would replace the relevance order of the search with an order that has nothing to do with the typed name, so I decide against it. Collecting favourites from all pages at the top of the first one is also possible in theory, but it would mean fetching every page up front. It would also make later pages shorter or repeat their entries. Reordering inside the page avoids both.

Take a page whose ids arrive as 40, 12, 7, 93, with bookmarks for 93 and 12. Under the present lines the emitted order is 40, 12, 7, 93, with 12 and 93 flagged. Under the new lines it is 12, 93, 40, 7, with the same two flagged. Note that 12 precedes 93 because the search returned it first, regardless of the order in which the bookmarks were read. If the DAO returns null, `notificationIds` is an empty list, this code flags nothing, and a page without any flagged poi comes out in its original order.

The size of the page is untouched, since every poi lands in exactly one of the two groups. A caller that advances `offset` therefore requests the same pages as before. The visible consequence is that a favourite on the second page appears at the head of that page, not at the top of the combined list. I state this in the KDoc of `searchByName`, because someone who appends pages to one list could otherwise take it for a mistake. The header comment also has to mention the new order.

The repository is bound to `SearchRepositoryContract` through dependency injection and is constructed from four collaborators. The signature and the constructor stay as they are, and the helper is private, so neither the binding nor the construction is affected. Whether a screen sorts the list again after receiving it still has to be checked, since that would hide the effect.

Tests should use a fake API, mapper and DAO. One case should mix favourites and other results and assert the full id sequence, with the bookmarks deliberately in a different order from the results. A second should return null from the DAO and assert an unchanged order. A third should bookmark every result on the page, expecting the same order and the same count.

@@ -1,8 +1,8 @@
 /*
  * Searches points of interest by name through the remote API and emits one success or error
  * response as a flow. Results whose id matches a notification bookmark are marked as favourites
- * before they are emitted. An empty country order falls back to the country id stored in the
- * configuration preferences.
+ * and placed ahead of the other results of their page before they are emitted. An empty country
+ * order falls back to the country id stored in the configuration preferences.
  */
 package es.zenritec.search.data.repository
 
@@ -30,6 +30,16 @@
     private val configurationApi: ConfigurationApi
 ) : BaseRepository(), SearchRepositoryContract {
 
+    /**
+     * Searches one page of points of interest whose name matches [name].
+     *
+     * Favourites come first in the emitted page. Apart from that, the order of the search results
+     * is kept, both among the favourites and among the remaining results.
+     *
+     * The reordering never crosses a page boundary: a favourite found on a later page is at the
+     * head of that page, and the number of results per page is not affected. Callers can keep
+     * advancing [offset] as usual.
+     */
     override fun searchByName(
         offset: Int,
         name: String,
@@ -46,13 +56,15 @@
         val searchEntity = searchApi.getPoisByName(name, offset, limit = 15, countryOrder = orderC, type = type)
         // A null result from the DAO is treated as having no bookmarks.
         val notificationIds = bookMarkDao.getNotificationBookmarks()?.map { it.id } ?: emptyList()
-        // Pois that already have a bookmark are flagged before being emitted
+        // Pois that already have a bookmark are flagged and moved to the front of the page before
+        // being emitted. The flags have to be set first, because the new order depends on them.
         val searchPois = poiEntityMapper.map(Pair(searchEntity.poiList, countryId))
             .onEach { poi ->
                 notificationIds
                     .filter { it == poi.id }
                     .forEach { poi.isFavorite = true }
             }
+            .favoritesFirst()
         emit(
             if (searchEntity.isNotNull())
                 DataResponse.SuccessResponse(Pair(searchEntity.parameters.searchPattern.text, searchPois))
@@ -66,4 +78,13 @@
         emit(throwable.toErrorResponse())
     }
 
+    /**
+     * Returns the same pois with the favourites ahead of the others. Both groups keep the order
+     * they had in the receiver, so the ranking of the search is preserved inside each group.
+     */
+    private fun List<Poi>.favoritesFirst(): List<Poi> {
+        val (favorites, others) = partition { it.isFavorite == true }
+        return favorites + others
+    }
+
 }
